Finding a mergeable pair costs far more than it should on larger graphs. The pair search classifies the same edge again for every earlier edge and fetches both paths again for every pair. It also walks every segment of both paths even when the two paths as a whole lie plainly too far apart to merge. Edges of different kinds are still paired up only to be rejected.

The search should classify each edge once and compare only edges of the same kind. It should throw out hopeless pairs cheaply. The answer must stay exactly what it is today.

Today run gathers every edge of the graph into a list, gives new edges an entry, calls assignGroups, and then runs a double loop. For each first edge it calls classify once. For each later edge it calls classify on the second edge and, if the kinds agree, calls isSameGroup. It then fetches both paths with graph.getPath and measures them with distance. Stopping at the first hit and skipping first edges of kind 0 are the only things that keep this from always being fully quadratic. When no pair matches, which is probably the common case, classify runs for every pair whose first edge has a nonzero kind, and isSameGroup and the path fetches run for every pair that gets that far.

The cost adds up in three places. First, classify(second) sits inside the inner loop, so an edge late in the list is classified once for every earlier edge of nonzero kind, up to about n(n-1)/2 calls in place of n. In the subclass, classify reads the entry and its link kind, which is cheap but not free. Second, getPath is called twice for each pair that reaches distance, again quadratic in what is really a per-edge value. Third, distance is itself a double loop over segments, so a pair of paths with s and t segments costs s times t box-gap evaluations even when the two paths are far apart.

The kind test also does wasted work. Edges of different kinds can never match, yet the inner loop still visits every pair of them just to compare two ints. Grouping edges by kind up front removes those pairs from the search entirely. What remains are only the pairs that could succeed on kind.

So I split the search into three steps. A helper classifies each edge exactly once, still after assignGroups, as before. It sorts the edges into buckets keyed by kind, dropping kind 0 and buckets with a single edge. A LinkedHashMap keeps the buckets in the order their kind first appears, and each bucket holds its edges in graph order. That keeps the search deterministic and close to today's order, which I prefer over a plain HashMap even though only the boolean result leaves run. A second helper then tests the unordered pairs of one bucket, reading each path once into an array. run walks the buckets until one reports a hit.

The cheap rejection rests on the way distance measures paths. It takes, over all segment pairs, the gap along x (from getMin and getMax) plus the gap along y (from getMinor and getMajor). If I take the box around all segments of a path, the smallest minimum and largest maximum on each axis, then every segment lies inside its path's box. For any segment g of the first path and h of the second, g.getMin() minus h.getMax() is at least the box minimum of the first minus the box maximum of the second. The same holds on the other side and on y. So the gap between the two boxes never exceeds the distance of the paths. When that box gap already exceeds maxDistance + epsilon, the segment loop cannot come under the limit either, and the pair can be skipped without changing any answer. Each box is computed once per edge in a bucket, in a single pass over its segments.

Missing and empty paths need care. Today distance returns positive infinity for a null path, and also for a path whose cursor yields nothing, since best is never lowered. The comparison is "<= maxDistance + epsilon", so such a pair still succeeds when maxDistance is itself infinite. The bounds helper returns null for both cases, and the box gap of a null box is positive infinity. The skip test is "greater than the limit", so with an infinite limit the pair is not skipped. It falls through to distance, which returns infinity, and infinity <= infinity holds as before. With a finite limit the pair is skipped, which is also what it gave before.

I keep the hooks in the order a pair sees them today: isSameGroup first, then the geometry. Every same-kind pair the old loop reached still gets its isSameGroup call if the search gets that far. The only difference is which same-kind pairs come first, because the buckets reorder the pairs across kinds. For a hook that only reads state, as isSameGroup and classify probably do in the subclass, that changes nothing about the result. A subclass with side effects in classify would now see exactly one call per edge, which is the more sensible contract anyway.

The mergeAllowed rule has to survive the restructure. Today, with mergeAllowed false, the outer loop never starts, so classify is never called and run returns false. The new run returns early right after assignGroups when mergeAllowed is false, before building buckets, so again no edge is classified and the result is false. solutionFound is still cleared at the top, so a run that stops in initialize still reports false.

The combined limit maxDistance + epsilon is computed once and handed to the pair helper. That is the same sum the old comparison used, with getMaxDistance still read once after initialize. The entry map, createEntry, getEntry and collectInvalidEdges are untouched. The subclass's overrides of the hooks keep their signatures, and nothing it calls changes.

An example with three edges A, B and C. A and C have kind 1, B has kind 2, and all three share a group. A has one segment with x 0..2 and y 0..1, B is somewhere nearby, and C has one segment with x 50..60 and y 0..1. maxDistance is 5 and epsilon is 0. Today the loop classifies A, then B and C as second edges. It rejects A–B on kind and computes distance for A–C, which is 48. It then classifies B, classifies C again, rejects B–C on kind, classifies C a third time as a first edge, and returns false. That is six classify calls and two getPath calls for the one pair that went to distance. In the new search, A, B and C are classified once each. Bucket 1 holds A and C, and bucket 2, holding only B, is dropped. The box gap of A and C is max(0, max(0 − 60, 50 − 2)) plus 0, which is 48. That exceeds 5, so the pair is skipped without entering distance, and run returns false.

A second example: two kind 1 edges with multi-segment paths whose overall boxes overlap but whose nearest segments are 3 apart, with maxDistance 5. The box gap is 0, so the pair is not skipped. distance walks the segments, finds 3, and 3 <= 5 gives true, exactly as today. The pretest only ever rejects, and only when rejection is certain.

The comments have to follow the code. The file header says the pair loop tests each unordered pair once and stops at the first hit. That becomes pairs within each kind, with the box pretest. The class doc says classify and isSameGroup run for each pair, which becomes classify once per edge and isSameGroup for each pair of one kind. The comment before assignGroups says it runs before any pair is tested. That stays true, and it now also runs before any edge is classified, so I reword it. The new import of LinkedHashMap joins the others.

A test should pin down several things. A pair of the same kind and group within the limit must still be found. A pair far apart must still be rejected, as must pairs of different kinds or of kind 0. A null path against an infinite maxDistance must still succeed when the groups match. With mergeAllowed false, classify must never be called. A counting subclass should show that classify runs exactly once per edge. A test should also cover two paths whose boxes overlap while their segments lie apart, since that is the case where the pretest must not decide and the segment measure must.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed search for one mergeable pair of edges, with subclasses filling in hooks for setup,
  * distance limit, per-edge entries, grouping and classification. Entries live in a map that
- * outlives a run, so marks set by collectInvalidEdges in one run are seen in the next. The pair
- * loop tests each unordered pair once and stops at the first hit, measuring paths with a
- * segment-by-segment box gap.
+ * outlives a run, so marks set by collectInvalidEdges in one run are seen in the next. Each edge
+ * is classified once and only edges of one kind are paired; each such pair is tested once and the
+ * search stops at the first hit. Paths whose whole boxes lie too far apart are passed over before
+ * they are measured with a segment-by-segment box gap.
  */
 package app.graph.layout;
 
@@ -21,13 +22,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the solvers that merge the edges of a graph. {@link #run} calls the hooks in this
  * order: initialize, getMaxDistance, createEntry for each edge that has no entry yet,
- * assignGroups, then classify and isSameGroup for each pair of edges. The run has a solution when
+ * assignGroups, then classify once for each edge and isSameGroup for each pair of edges of one
+ * kind. The run has a solution when
  * two edges of one kind (other than 0) share a group and their paths come within the maximum
  * distance of each other.
  */
@@ -71,21 +74,17 @@
                 entries.put(edge, createEntry(bindings, edge));
             }
         }
-        // Runs after every edge has an entry and before any pair is tested.
+        // Runs after every edge has an entry and before any edge is classified.
         assignGroups(graph);
-        // Stops at the first matching pair; with mergeAllowed false no pair is tested.
-        for (int i = 0; i < edges.size() && mergeAllowed && !solutionFound; i++) {
-            Edge first = (Edge) edges.get(i);
-            int kind = classify(first);
-            // A first edge of kind 0 skips its inner loop; each edge pairs only with later ones,
-            // so each unordered pair is tested once.
-            for (int j = i + 1; j < edges.size() && kind != 0 && !solutionFound; j++) {
-                Edge second = (Edge) edges.get(j);
-                // A missing path gives infinite distance, so that pair fails unless maxDistance is
-                // itself infinite.
-                solutionFound = classify(second) == kind && isSameGroup(first, second)
-                    && distance(graph.getPath(first), graph.getPath(second)) <= maxDistance + epsilon;
-            }
+        // With mergeAllowed false no edge is classified and no pair is tested.
+        if (!mergeAllowed) {
+            return solutionFound;
+        }
+        // Each edge is classified once; only edges of one kind are paired, and the search stops
+        // at the first matching pair.
+        List buckets = bucketByKind(edges);
+        for (int k = 0; k < buckets.size() && !solutionFound; k++) {
+            solutionFound = findPair(graph, (List) buckets.get(k), maxDistance + epsilon);
         }
         return solutionFound;
     }
@@ -122,6 +121,67 @@
         // With no free edge the matching edges come back as a new set; otherwise an empty set, as
         // they can join the edges just marked.
         return unmarked.isEmpty() ? new HashSet(matching) : new HashSet();
+    }
+
+    /**
+     * Sorts the edges into buckets of one kind each, in the order their kind first appears, with
+     * the edges of a bucket in graph order. Edges of kind 0 are left out, as are buckets of a
+     * single edge, which have no pair to test.
+     */
+    private List bucketByKind(List edges) {
+        Map byKind = new LinkedHashMap();
+        for (int i = 0; i < edges.size(); i++) {
+            Edge edge = (Edge) edges.get(i);
+            int kind = classify(edge);
+            if (kind == 0) {
+                continue;
+            }
+            Integer key = Integer.valueOf(kind);
+            List bucket = (List) byKind.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                byKind.put(key, bucket);
+            }
+            bucket.add(edge);
+        }
+        List buckets = new ArrayList();
+        for (Iterator i = byKind.values().iterator(); i.hasNext(); ) {
+            List bucket = (List) i.next();
+            if (bucket.size() > 1) {
+                buckets.add(bucket);
+            }
+        }
+        return buckets;
+    }
+
+    /**
+     * Tests each unordered pair of one bucket once and returns true at the first pair that shares
+     * a group and comes within the limit. Paths are read once per edge, and a pair whose path
+     * boxes lie farther apart than the limit is passed over without measuring its segments.
+     */
+    private boolean findPair(LayoutGraph graph, List bucket, double limit) {
+        int n = bucket.size();
+        Shape[] paths = new Shape[n];
+        double[][] boxes = new double[n][];
+        for (int i = 0; i < n; i++) {
+            paths[i] = graph.getPath((Edge) bucket.get(i));
+            boxes[i] = bounds(paths[i]);
+        }
+        for (int i = 0; i < n; i++) {
+            Edge first = (Edge) bucket.get(i);
+            for (int j = i + 1; j < n; j++) {
+                Edge second = (Edge) bucket.get(j);
+                // A missing or empty path has an infinite box gap, so it is skipped only for a
+                // finite limit; with an infinite limit distance still decides, as infinity.
+                if (!isSameGroup(first, second) || boxGap(boxes[i], boxes[j]) > limit) {
+                    continue;
+                }
+                if (distance(paths[i], paths[j]) <= limit) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Smallest gap, along x plus along y, between a segment of one path and one of the other. */
@@ -145,4 +205,40 @@
         }
         return best;
     }
+
+    /**
+     * The box around all segments of a path as min, max, minor and major, or null for a missing
+     * or empty path.
+     */
+    private static double[] bounds(Shape path) {
+        if (path == null) {
+            return null;
+        }
+        double[] box = null;
+        for (PathCursor c = path.cursor(); c.isValid(); c.next()) {
+            Geometry g = c.current().getValue();
+            if (box == null) {
+                box = new double[] {g.getMin(), g.getMax(), g.getMinor(), g.getMajor()};
+            } else {
+                box[0] = Math.min(box[0], g.getMin());
+                box[1] = Math.max(box[1], g.getMax());
+                box[2] = Math.min(box[2], g.getMinor());
+                box[3] = Math.max(box[3], g.getMajor());
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Gap between two path boxes, along x plus along y, measured as distance measures segments.
+     * Every segment lies inside its path's box, so this never exceeds the distance of the paths.
+     */
+    private static double boxGap(double[] a, double[] b) {
+        if (a == null || b == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = Math.max(0, Math.max(a[0] - b[1], b[0] - a[1]));
+        double dy = Math.max(0, Math.max(a[2] - b[3], b[2] - a[3]));
+        return dx + dy;
+    }
 }
